Removing an item from the confirmation list is tedious. The only way is to tap the minus button once per unit until the count reaches zero, and every tap sends a full refresh request. An item with a count of 10 takes ten taps and ten round trips. Cashiers need one quick, deliberate way to drop a whole item from the order. It must ask before it acts so that a slip does not lose the item. Afterwards the map, the shown rows, the total and the shared selection must end up exactly as they would after stepping the count down to zero.

Today the minus button's click listener parses goods_num as a double and subtracts one. It stores "0" when the result is zero or below. When a map entry exists and the count has reached zero, it removes that entry from selectedMaps by its getSku, points BaseApplication.selectedMaps at the same map, removes the row at position from list, notifies the adapter, and then calls refreshShopCart. That path is the only removal in the adapter. So an item bought 10 times needs ten taps, and each tap runs refreshShopCart, which shows a progress dialog, rebuilds goodsStr and calls initHttp(true).

I want a long press on the minus button to remove the whole item. It is the control the user already links with reducing an item. The minus button is only VISIBLE while goods_num parses above zero, so the gesture only exists on rows that have something to remove. An item delete button would need a new view in the item layout, and I would rather not touch the layout for this. A swipe gesture would need more machinery than a ListView row gives for free.

Because the gesture is destructive, I ask first. I use a plain AlertDialog.Builder on mAc with a message naming the goods, a "取消" button that does nothing and a "确定" button that performs the removal. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library comes in. The long-click listener returns true, which consumes the event so the ordinary click does not also fire and step the count down.

To keep the two removal paths identical, I move the zero-count removal into one private helper that takes the row's bean. It sets goods_num to "0" and looks up the entry by goods_sku. If the entry exists, it removes it by getSku, exactly as today, and reassigns BaseApplication.selectedMaps. Then it removes the row from list and notifies the adapter. It does not call refreshShopCart. The minus path already calls it once after its whole if/else, and the long-press path calls it right after the helper, so each path still sends exactly one request.

One difference matters. The confirmation is asynchronous, so by the time "确定" is pressed, a reply from an earlier refresh may already have cleared and refilled list with fresh beans. The position captured in convert could then point at another row. So the helper finds the row with list.indexOf(item) and only removes it when the index is not negative. If the rows were replaced, the map entry still goes and the refresh that follows sends a string without that sku. The server's reply then rebuilds the rows without it. On the minus path the bound item is normally the bean at position, so the same row leaves the list as before. The map lookup also happens inside the helper rather than when the long press starts, for the same reason. initHttp can replace selectedMaps with a new pruned map while the dialog is open.

Take an example where item A has goods_num "3" and a map entry, and item B has "1". Under the present code, removing A means three minus taps. The stored count goes "2.0", "1.0", then "0". Three refresh requests go out, and only the last one omits A's sku. With the new gesture, one long press plus "确定" sets A's count to "0" and drops A's entry and row at once. A single refresh then sends a string holding only B's entry, which reads "…|1.0|…" because buy_num is a double. Pressing "取消" leaves everything untouched and sends nothing.

A row with no map entry is an edge case. The minus path already allows it, since it creates entries only for positive counts. For such a row the helper removes the row from list but leaves the map alone. The refresh then sends the same string as before. Whether the server returns that row again is probably up to the server, which is no worse than today, where a zero count on such a row simply stays in the list until the reply arrives. I also leave untouched the shopSkuInfoModel field that refreshShopCart clears. If the removed item was the one last opened through the operation button, clearing its employee name on an entry that has just left the map is harmless.

Other things to update are small. The field comment on list says only the minus button's zero count removes rows directly, and that now has to mention the confirmed long press. The comment in the minus branch still describes what happens, but it should no longer mention the row "at this position", since the helper finds the row itself. The position parameter of convert stays as it is, because it is part of the adapter's signature.

A test should pin down several things. A confirmed long press on an item with an entry removes it from both selectedMaps and BaseApplication.selectedMaps, removes the row and calls refreshShopCart once, so the next goodsStr lacks that sku. Cancelling changes nothing and sends no request. A long press followed by a click does not decrement the count. A reply that refills list before confirmation does not make the helper remove some other row. The minus path stepping from "1" to zero should still behave as it does now: the entry is removed, the row is removed and one refresh goes out.

@@ -10,6 +10,8 @@
  */
 package com.zalbevik.android.activity.operation.consumption.shops;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -84,7 +86,8 @@
     private String goodsStr = "";
     /**
      * Backs the adapter; initHttp clears and refills it from the server's goods list, and the
-     * minus button removes a row directly when its quantity reaches zero.
+     * minus button removes a row directly when its quantity reaches zero or when a long press on
+     * it is confirmed.
      */
     private ArrayList<CreateSelectedGoodsModel.DataBean.GoodsListBean> list = new ArrayList<>();
     private CommonAdapter<CreateSelectedGoodsModel.DataBean.GoodsListBean> adapter;
@@ -335,17 +338,33 @@
                             if (Double.parseDouble(item.getGoods_num()) > 0) {
                                 shopSkuInfoModel.setBuy_num(Double.parseDouble(item.getGoods_num()));
                             } else {
-                                // At zero the entry leaves the map and the row at this position
-                                // leaves the list at once; the following refresh sends a string
-                                // without this sku.
-                                selectedMaps.remove(shopSkuInfoModel.getSku());
-                                BaseApplication.selectedMaps = selectedMaps;
-                                list.remove(position);
-                                adapter.notifyDataSetChanged();
+                                // At zero the entry leaves the map and the row leaves the list at
+                                // once; the following refresh sends a string without this sku.
+                                removeSelectedRow(item);
                             }
                         }
 
                         refreshShopCart();
+                    }
+                });
+                // A long press on the minus button offers to drop the whole item at once instead
+                // of stepping its count down to zero.
+                imageDel.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        new AlertDialog.Builder(mAc)
+                                .setMessage("确定移除" + item.getGoods_name() + "吗?")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        removeSelectedRow(item);
+                                        refreshShopCart();
+                                    }
+                                })
+                                .show();
+                        // Consumed so the plain click does not also step the count down.
+                        return true;
                     }
                 });
             }
@@ -464,6 +483,27 @@
         // Rebuilding goodsStr first makes the request carry the quantity or removal just made.
         createStr();
         initHttp(true);
+    }
+
+    /**
+     * Drops an item from the selection: its count becomes "0", its entry leaves the map (which
+     * BaseApplication.selectedMaps is pointed at again) and its row leaves the list if it is still
+     * there. The caller sends the refresh.
+     */
+    private void removeSelectedRow(CreateSelectedGoodsModel.DataBean.GoodsListBean item) {
+        item.setGoods_num("0");
+        ShopSkuInfoModel shopSkuInfoModel = selectedMaps.get(item.getGoods_sku());
+        if (shopSkuInfoModel != null) {
+            selectedMaps.remove(shopSkuInfoModel.getSku());
+            BaseApplication.selectedMaps = selectedMaps;
+        }
+        // Looked up again because a reply that arrived while a confirmation was open may already
+        // have replaced the rows.
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            list.remove(index);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
